An interval string can only describe a span with two known ends. ISO 8601 Part 2 also allows ".." for a bound left open, as in "2020-01-02T00:00:00Z/..", and we have no way to read, recognise or print one.

Please accept ".." as start, end or both wherever interval strings are turned into an interval, and let callers ask whether a bound is open. Printing should give ".." back, including for intervals already built with the extreme long values. An open bound without its other bound, or combined with a duration instead, should be a ParseException. Counting days from an open start should be refused with an IllegalStateException.

The need is simple to state: an interval here is two longs, and every route from text to those longs goes through a date or a duration. A document that is valid from some day onward has no end date to write, so a caller has to invent one. ISO 8601 Part 2 already has a notation for this, two dots in place of the missing bound, and it fits the start-slash-end strings this class works with.

In the factory that takes start, end and duration separately, a non-empty start goes straight to `DateParser.toLong`, and so does a non-empty end. With start "2020-01-02T00:00:00Z" and end "..", the start becomes 1577923200000 and then ".." is handed to the date parser, which probably rejects it with a ParseException. The slash-separated form splits on "/" and has no notion of the two dots at that point either, so I expect it to end in a ParseException too.

The first decision is how to store an open bound. I could add two boolean fields, but `serialVersionUID` is fixed at 20080514L and the state is just `iStartMillis` and `iEndMillis`, so extra fields would be lost or defaulted when older and newer instances are exchanged. They would also have to be consulted by every piece of code that compares bounds. I prefer to keep two longs and give the extremes a meaning: `Long.MIN_VALUE` for an open start and `Long.MAX_VALUE` for an open end.

Those values have a useful property: every other instant lies strictly between them. An ordinary comparison against an open end therefore comes out as a reader would expect, because any real instant is below it, and the same holds in mirror image for an open start. The rule that end is never before start holds as well, even for "../..", where the pair is the smallest long followed by the largest. I expect the containment and ordering methods to need no change for that reason, though a test should confirm it.

The constants stay private. Callers need to know whether a bound is open, not which number encodes it, so I add `isStartOpen` and `isEndOpen` beside the plain accessors. Their comments do mention the long value, because someone who reads the milliseconds will get it and should not mistake it for a date. I put them on this class only, since extending the `Interval` interface would oblige any other implementation to follow.

Translation from text goes through one small private helper, `toMillis`, which takes the string and the value to use if that string is the open mark. Anything other than exactly ".." is still passed to `DateParser.toLong`, so an ordinary date gets the same parse as before. I do not trim or accept variants such as a single dot; the standard has one spelling, and loosening it would only make mistakes harder to spot.

Durations are where the notation stops making sense. A duration is measured from a known instant, and "one hour from an open start" is not an interval. If I simply let the extreme value through, `Long.MIN_VALUE` plus 3600000 would be a perfectly legal long and would yield a nonsense interval with no complaint. So in the three-string factory the open mark is honoured only when both start and end are given. In the branches with just one of them, `checkBounded` refuses ".." with a ParseException before any arithmetic can happen.

That also settles a lone ".." as the end, with neither start nor duration. An end given by itself falls to the branch where `lStart` is still its initial 0, so accepting the mark there could produce an interval running from the epoch to forever, which nobody asked for by writing two dots. Refusing it matches the treatment of a lone open start. Someone who wants everything can write the mark on both sides.

For the slash form I handle the open case before the date and duration parsing starts. The condition asks for exactly two parts, and that matters: a string without a slash splits into one part, so reading the second part early would turn some failures into an array index error. Requiring two parts leaves strings of any other shape to the code that handles them today. It also means that "2020-01-02T00:00:00Z/../x" is not quietly read as an open interval.

Inside that case the other part has to be a date or another open mark. "PT1H/.." and "../PT1H" both give "PT1H" to the date parser. I know that "PT1H/2020-01-02T00:00:00Z" already resolves to an interval starting at 23:00 the day before, so the date parser must be declining "PT1H" with a ParseException there. I catch it and throw a new one reading "Unparseable interval: ../PT1H", so the message names the whole string and not just the fragment that failed.

Printing is the other half. Today `toString` formats both longs with `DateParser.getIsoDate`, so an end of `Long.MAX_VALUE` is formatted as if it were a real date, hundreds of millions of years ahead. With the new lines, the interval read from "2020-01-02T00:00:00Z/.." holds 1577923200000 and `Long.MAX_VALUE`, and prints its ISO start followed by "/..". The visible consequence is that an interval someone built directly from the extreme long also prints "..", which I think is what such a caller meant by it.

The day count needs a decision too. `daysFromStart` works on the day of the year of the start, and for an open start that would be the calendar position of `Long.MIN_VALUE`, a number with no meaning that still looks plausible. I make it throw an IllegalStateException, since the argument is fine and it is the interval that cannot answer. This also applies to an interval constructed by hand with that extreme start. An open end does not matter here, so "2020-01-02T00:00:00Z/.." still gives 1 for an instant on 3 January 2020.

Existing callers should notice little. `TimeDuration` builds intervals from a long and itself, and neither of those constructor signatures changes. The strings used today, such as "PT1H/2020-01-02T00:00:00Z" and the deliberately bad "x/y", contain no open mark, so they skip the new case and reach the same parsing as before. The documentation of the string constructor gains a sentence on the mark, because that is where a user would look.

Tests should pin down the start-open, end-open and both-open strings, checking the two query methods and that a distant instant is contained. They should check that the three-string form agrees with the slash form, and that ".." with a duration or with nothing else is a ParseException in either position. A round trip through `toString` is worth asserting, along with the IllegalStateException from `daysFromStart`. Finally, one fully bounded interval should report both bounds as closed and print as two dates, so the ordinary case is guarded as well.

@@ -17,8 +17,21 @@
     private static final long serialVersionUID = 20080514L;
 
     /**
-     * Both bounds are epoch milliseconds; every constructor and setInterval keep end >= start, so
-     * a zero-length interval is allowed.
+     * The ISO 8601 Part 2 mark for a bound that is left open, as in "start/.." or "../end".
+     */
+    private static final String OPEN_BOUND = "..";
+
+    /**
+     * Stored in place of an open bound. Every other instant lies between these two values, so
+     * plain comparisons of the bounds need no special case.
+     */
+    private static final long OPEN_START = Long.MIN_VALUE;
+
+    private static final long OPEN_END = Long.MAX_VALUE;
+
+    /**
+     * Both bounds are epoch milliseconds, or OPEN_START and OPEN_END where the bound is open;
+     * every constructor and setInterval keep end >= start, so a zero-length interval is allowed.
      */
     private long iStartMillis = 0;
 
@@ -75,7 +88,9 @@
      * Constructs a interval from a slash separated start and end string or
      * start and duration string
      *
-     * @param interval slash separated start and end or start and duration
+     * @param interval slash separated start and end or start and duration;
+     *                 ".." in place of the start or the end leaves that bound
+     *                 open, and cannot be combined with a duration
      *
      * @throws ParseException if the interval cannot be parsed
      */
@@ -128,6 +143,28 @@
      */
     public long getEndMillis() {
         return iEndMillis;
+    }
+
+    /**
+     * 
+     * Tells whether the interval has no start bound, in which case the start
+     * millis are Long.MIN_VALUE and do not stand for a real date
+     *
+     * @return true if the start is open
+     */
+    public boolean isStartOpen() {
+        return iStartMillis == OPEN_START;
+    }
+
+    /**
+     * 
+     * Tells whether the interval has no end bound, in which case the end
+     * millis are Long.MAX_VALUE and do not stand for a real date
+     *
+     * @return true if the end is open
+     */
+    public boolean isEndOpen() {
+        return iEndMillis == OPEN_END;
     }
 
     /**
@@ -316,15 +353,19 @@
         // Start plus end wins over start plus duration; with start but no end, the duration string
         // must parse.
         if (start != null && start.length() > 0) {
-            lStart = DateParser.toLong(start);
             if (end != null && end.length() > 0) {
-                lEnd = DateParser.toLong(end);
+                // Only with both bounds given may either of them be open.
+                lStart = toMillis(start, OPEN_START);
+                lEnd = toMillis(end, OPEN_END);
                 result = new TimeInterval(lStart, lEnd);
             } else {
+                checkBounded(start);
+                lStart = DateParser.toLong(start);
                 dur = new TimeDuration(duration);
                 result = new TimeInterval(lStart, dur);
             }
         } else if (end != null && end.length() > 0) {
+            checkBounded(end);
             lEnd = DateParser.toLong(end);
             if (duration != null && duration.length() > 0) {
                 dur = new TimeDuration(duration); 
@@ -360,6 +401,19 @@
         throws ParseException {
         // Needs a "/" in the input; without it param[1] throws ArrayIndexOutOfBoundsException.
         final String[] param = interval.split("/");
+
+        // Opposite an open bound only a date or another open bound makes sense, since a duration
+        // has no instant to be measured from.
+        if (param.length == 2 
+                && (OPEN_BOUND.equals(param[0]) || OPEN_BOUND.equals(param[1]))) {
+            try {
+                return new TimeInterval(toMillis(param[0], OPEN_START), 
+                    toMillis(param[1], OPEN_END));
+            } catch (ParseException pe) {
+                throw new ParseException("Unparseable interval: " + interval, 0);
+            }
+        }
+
         long start = 0;
         long end = 0;
         Duration duration = null;
@@ -451,14 +505,38 @@
      * {@inheritDoc} 
      */
     public String toString() {
-        return DateParser.getIsoDate(iStartMillis) + "/" 
-               + DateParser.getIsoDate(iEndMillis);
+        // An open bound prints as the mark it is read from, not as the extreme date.
+        return (isStartOpen() ? OPEN_BOUND : DateParser.getIsoDate(iStartMillis)) 
+               + "/" 
+               + (isEndOpen() ? OPEN_BOUND : DateParser.getIsoDate(iEndMillis));
+    }
+
+    /**
+     * Converts one bound to millis, giving the open value for the open mark.
+     */
+    private static long toMillis(final String bound, final long open) 
+        throws ParseException {
+        return OPEN_BOUND.equals(bound) ? open : DateParser.toLong(bound);
+    }
+
+    /**
+     * Rejects the open mark where the other bound is not given.
+     */
+    private static void checkBounded(final String bound) throws ParseException {
+        if (OPEN_BOUND.equals(bound)) {
+            throw new ParseException("An open bound requires both start and end", 0);
+        }
     }
     
     /**
      * {@inheritDoc} 
+     *
+     * @throws IllegalStateException if the start is open
      */
     public int daysFromStart(final long date) {
+        if (isStartOpen()) {
+            throw new IllegalStateException("Cannot count days from an open start");
+        }
         // Days are counted in UTC by day of year, so only dates within the same calendar year as
         // the start give a true day distance.
         final Calendar calendar = Calendar.getInstance();
